When a new bank search or a refresh starts while an earlier page is still loading, the late reply can corrupt the branch list: an old page may replace the rows, or an old failure may disturb the paging and show an error. Replies belonging to an abandoned listing should be ignored without a message, and every other reply should be treated as the page it was requested for.

getData builds its request from mPage and mKey as they are at the time of the call, but both callbacks read mPage again when the reply arrives. Nothing ties a reply to the request that caused it. The field is shared and mutable, so by then it may describe a different request. In onSuccess that value alone decides between setData and addData, and in onFailure it decides whether the counter steps back.

Take page 3 requested for one search text, with a new search putting mPage back to 1 before the reply lands. Under the present lines onSuccess sees mPage == 1 and calls setData with the third page of the old search, so the list shows the wrong rows from the wrong position. If the old reply arrives after the new first page, it wipes out the correct results and nothing puts them back. Failures have the same flaw: if page 2 of an old listing fails while page 2 of the new one is loading, mPage drops from 2 to 1, and the good reply then replaces the first page instead of extending it.

I want each request to remember two things: its own page, and which listing it belongs to. A listing begins whenever page 1 is requested, so a counter that goes up only then is enough, and a callback whose number no longer matches returns early. In the first example, once the new page 1 request has gone out, the old page 3 reply is dropped. If it lands before that request is sent, its number still matches and its captured page is 3, so it goes to addData and extends the old rows, which the new first page then replaces. In the failure example the old reply no longer touches the counter, and the new page 2 is appended.

Comparing the captured text with mKey looks simpler, but it misses a plain refresh with unchanged text, and it would discard a reply when the text has changed but no newer request has been sent. Numbering every request would go too far the other way, because a load-more sent during a refresh would throw away the first page. In onFailure I step back only when the failed page is above 1 and is still the current one, so a failed page 1 cannot pull down a counter that has already moved on.

An abandoned reply also skips refreshComplete, the toast and the empty-state check. That is safe because a newer page 1 request exists, and its own callback ends the indicator; this relies on HttpClient always reporting back, and probably on the main thread, which still has to be checked. I keep dismissProgressDialog running for every failure so that no dialog depends on the listing check. A test should hold back a later page, start a new listing, deliver the replies in both orders, and assert the rows, the next requested page and the absence of a toast for the old failure.

@@ -70,6 +70,11 @@
      * Current search text; a null or empty value is sent as an empty branch_bank_name.
      */
     private String mKey;
+    /**
+     * Number of the current listing; it goes up each time page 1 is requested, so that a late
+     * reply to an earlier search or refresh can be told apart from the rows now wanted.
+     */
+    private int mListingId;
 
 
     /**
@@ -130,30 +135,46 @@
     }
 
     private void getData() {
+        // mPage may have moved on by the time the reply arrives, so the callbacks work with the
+        // page and listing this request was sent for.
+        final int page = mPage;
+        if (page == 1) {
+            mListingId++;
+        }
+        final int listingId = mListingId;
         RequestParams params = new RequestParams();
         params.put("branch_bank_name", StringUtils.isEmpty(mKey) ? "" : mKey);
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         HttpClient.request(this, HttpClient.POST, "/house/save-bank/bank-list", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int statusCode, String message) {
+                dismissProgressDialog();
+                if (listingId != mListingId) {
+                    // A newer listing has started; its own reply ends the pull indicator.
+                    return;
+                }
                 // Ends the pull indicator on failure too, otherwise it would keep spinning.
-                // A failed later page steps the counter back so the same page is requested again.
-                if (mPage > 1) {
+                // A failed later page steps the counter back so the same page is requested again,
+                // unless the counter has already been moved to another page.
+                if (page > 1 && mPage == page) {
                     mPage--;
                 }
-                dismissProgressDialog();
                 prlHouse.refreshComplete();
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (listingId != mListingId) {
+                    // Rows of an abandoned listing must not mix with the current ones.
+                    return;
+                }
                 // A null response or null data leaves the adapter unchanged, but the refresh
                 // indicator still ends and the empty-state view is still re-evaluated below.
                 if (object != null) {
                     BrankListResponse br = (BrankListResponse) object;
                     if (br.getData() != null) {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAllAdapter.setData(br.getData().getData());
                         } else {
                             mAllAdapter.addData(br.getData().getData());
